Entries in the location picker carry a point, a name and an address, but nothing says how far away each place is. When several search tips or nearby POIs share a similar name, the user has little to choose by. Each entry should be able to work out its distance from a position the screen supplies, and offer it both as a number of metres and as short text for a list row: whole metres below one kilometre, kilometres with one decimal from there on. An entry whose distance is not known must give empty text, never a misleading zero. Existing screens must keep working unchanged.

PositionItem describes one place in the picker: the current location, a search tip or a nearby POI. It holds a LatLonPoint, some texts and the two flags select and myLocation, and none of its fields says how far the place is from anything. The coordinates needed to answer that are already in the item; what is missing is a reference position and somewhere to keep the result.

The reference position cannot come from the item itself. It depends on the screen: usually the user's own position, but possibly the centre of a map. So the item should take an origin as an argument and measure from its own point to that origin. I call this updateDistance, because it replaces whatever was measured before, and a screen can call it again when the position moves.

One alternative is a plain setter that takes a distance from the caller. That works where a search result already carries a number, but for other items every caller would have to do the geometry itself. Another is a further constructor parameter. The constructors already chain up to a long argument list, and the distance is not part of a place's identity, so it behaves more like the two flags, which can change after construction. Leaving the constructors alone also means the calls that LaunchCampaignActivity and LocationSelectionActivity make today compile and behave as they do now.

I keep the result in a field and do not recompute it on every read. A list row may be bound many times while scrolling, and with a stored value the row needs no access to the origin. The cost is staleness: the point is held by reference, so if someone changes that LatLonPoint afterwards, the stored distance still reflects the old coordinates. The same is true when the origin moves. The method comment has to say plainly that the value stays until the next measurement.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math and the latitude and longitude getters of LatLonPoint. A flat approximation would do for nearby places, but a search tip can lie in another city, and haversine handles both without a special case. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just above 1 and give NaN. The largest possible result is about twenty million metres, which fits an int easily.

Unknown needs its own value. An int field would default to 0, and 0 is a legitimate distance: it is what the current location gets when measured against itself. So the field starts at DISTANCE_UNKNOWN, which is -1 and can never be a real result. The constant is public so that a caller that sorts or filters by distance can recognise it. A tip without coordinates is probably possible, and the position may not be fixed yet, so a missing point on either side also resets the distance to unknown and does not leave an older figure standing.

Take an item at latitude 39.903, longitude 116.400, and an origin at 39.900, 116.400. Today the item can only hand back its point, its texts and its two flags. With the change, updateDistance stores 334 and getDistanceText returns "334m". Move the item to latitude 39.920 and the stored value is 2224, shown as "2.2km". If updateDistance is never called, getDistance returns -1 and getDistanceText returns an empty string, which a text view can take as it is.

The switch between units works on the already rounded metres, and that matters at the boundary. A raw distance of 999.6 metres rounds to 1000 first and so reads "1.0km"; deciding on the raw double and rounding afterwards would print "1000m". The kilometre text is formatted with Locale.US, so the decimal separator is always a point, whatever the language of the device. That is the reason for the new Locale import.

The comment at the top of the file says which values are fixed once built and which can change later. The distance joins the second group, so that sentence has to mention it, otherwise it would be incomplete. Nothing shows the distance on screen yet: the adapter in LocationSelectionActivity composes its address line from the region names and the address, and it has to measure and display the new text in a separate step.

A test should pin down the unknown state after construction, zero for an item measured against its own coordinates, the two example distances above, and the text at 999 and 1000 metres. It should also measure an item successfully, then measure it again with a null origin, and check that the distance returns to DISTANCE_UNKNOWN and the text is empty. A last case can run the kilometre format under a default locale that uses a decimal comma and still expect "2.2km".

@@ -2,16 +2,29 @@
  * The three constructors chain. The shortest sets the identity fields, the next adds provinceName,
  * cityName, adName and cityCode, and the longest adds the select and myLocation flags. id,
  * latLonPoint, poiName and address have no setters, so they are fixed once built, while the region
- * names and the two flags can change later.
+ * names and the two flags can change later. The distance is set by no constructor; it is unknown
+ * until updateDistance measures it.
  */
 package com.ixvera.lepin.view.bean.home;
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.Locale;
+
 /**
  * One place in the location picker: the current location, a search tip or a nearby POI.
  */
 public class PositionItem {
+    /**
+     * Value of getDistance while no distance has been measured. Zero is a real distance.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private String id;
     /**
      * The point is stored by reference, so a later change to the LatLonPoint passed in shows
@@ -30,6 +43,10 @@
      */
     private boolean select;
     private boolean myLocation;
+    /**
+     * Whole metres from the origin last passed to updateDistance.
+     */
+    private int distance = DISTANCE_UNKNOWN;
 
     public PositionItem(String id, LatLonPoint latLonPoint, String poiName, String address) {
         this.id = id;
@@ -120,4 +137,40 @@
     public void setMyLocation(boolean myLocation) {
         this.myLocation = myLocation;
     }
+
+    /**
+     * Measures the straight-line distance from origin to this place. The result is kept until the
+     * next call, even if either point changes meanwhile. Without both points it becomes unknown.
+     */
+    public void updateDistance(LatLonPoint origin) {
+        if (origin == null || latLonPoint == null) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        double fromLat = Math.toRadians(origin.getLatitude());
+        double toLat = Math.toRadians(latLonPoint.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(
+                Math.toRadians(latLonPoint.getLongitude() - origin.getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        distance = (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * The distance for a list row, such as 334m or 2.2km; empty while it is unknown.
+     */
+    public String getDistanceText() {
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        if (distance < METRES_PER_KILOMETRE) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / (double) METRES_PER_KILOMETRE);
+    }
 }
